The financial history card can contradict the figures it prints. A net result that is only floating-point residue, or any loss smaller than half a cent, is marked as negative even though it amounts to zero at cent precision. The trip line also always says "minutos", so a one-minute trip reads "1 minutos".

The card's wording and emphasis should agree with the figures. Any headline, cost or net amount smaller than half a cent, of either sign, should be treated as plain zero. A printed count of 1 should read "1 minuto". Larger amounts and missing values should be passed on as they are today.

The net row makes its decisions from the raw `Double`. `FinancialHistoryPresentation.resultLabel(net)` receives the unrounded value, and the `negative` argument is `net?.let { it < 0.0 } == true`, so any value below zero counts as negative, however small it is. The figure the user reads is a formatted money string, which probably has two decimals. These two views of the same number can disagree, and the card then says one thing in its emphasis and another in its digits.

This does not need unusual data. Net is presumably revenue minus costs somewhere upstream, and binary doubles rarely cancel exactly. With revenue 0.3 and costs 0.1 and 0.2, the expression 0.3 - (0.1 + 0.2) gives about -5.55e-17 instead of 0.0. Under the present lines that value satisfies `it < 0.0`, so `negative` is true, and `resultLabel` also receives a number below zero. The entry breaks even, yet its row is flagged as negative and is probably named as a loss too.

The trip line has the same kind of mismatch in its wording. The template places the fixed word `minutos` after `FinancialHistoryPresentation.number(minutes, 0)`. The unit therefore never looks at the count beside it. For `minutes = 1.0` the formatter probably returns "1", and the line ends in "1 minutos", which is wrong in Portuguese. Both defects come from text or emphasis that does not follow what is printed, so I treat them as one fix.

For money, I want one value that the label, the figure and the flag all share. The smallest rule that achieves this is to replace an amount with 0.0 when its absolute value is below 0.005, and to hand back every other value untouched. I put that in a private function, `printedMoney`, beside a named constant for half a cent. The net row calls it once and uses the result three times, so the three parts cannot drift apart.

I considered rounding every amount to two decimals before formatting it. That looks more general, but it rounds twice: once in the card and once in the formatter. Multiplying by 100 and rounding can resolve a tie differently from a decimal formatter, so some figures could move by a cent. The mismatch only exists around zero, because no other rounding at cent precision removes the sign of an amount. Touching only the values near zero avoids that risk.

Another option is to change only the comparison, for example to `it <= -0.005`. That would fix the flag but leave the label with the raw value, so the row could still be named as a loss while its figure shows zero. It would also leave the formatter with a tiny negative number, and some decimal formatters print that as zero with a minus sign. Passing the settled value everywhere covers all three at once.

For the unit I compare the formatted text and not the number. A test such as `minutes == 1.0` would miss 0.8, which most likely prints as "1" with zero decimals. A numeric range would have to guess how the formatter treats 0.5 and 1.5. If I format first and then check whether the text is "1", the unit always follows the digits beside it, whatever rounding mode the formatter uses. This assumes that `number` returns a plain string with no padding or sign for one, which is probable but still has to be checked.

With the new lines, the break-even example behaves as expected. `printedMoney(-5.55e-17)` returns 0.0, `resultLabel` receives 0.0, the figure is formatted from 0.0, and `printed < 0.0` is false. A net of -0.01 is outside the threshold, so it reaches the label and the figure unchanged and is still negative. On the trip line, `minutes = 1.0` now ends in "1 minuto", while `minutes = 12.0` still ends in "12 minutos".

The limit deserves care. The comparison is strict, so a net of exactly -0.005 is not replaced and stays negative. That is the right side to err on, because the double closest to 0.005 lies slightly above half a cent, and a formatter that rounds to nearest shows it as one cent. Negative zero has an absolute value of zero, so it becomes positive zero. `NaN` fails every ordered comparison, so it passes through as it does now.

Null has to remain null. The function checks for it before calling `abs` and returns the value as it came, so a missing cost or net still reaches `FinancialHistoryValue` as missing and does not turn into a zero. That distinction matters, because an unknown cost is not a cost of nothing. For missing minutes the formatter's text is presumably something other than "1", so the plural word follows it as it does today.

The rule also applies to positive residue. A net of 0.004 is handed to `resultLabel` as 0.0 instead of a small gain. If the label has a neutral wording for zero, such an entry now gets it, which is consistent with the digits. I apply the same function to the headline amount and the cost, since a tiny negative value there could print a stray minus sign. Neither of them gains a negative flag: the cost call still relies on the default of `false`.

I move the net row and the trip line into two private composables, `FinancialHistoryResult` and `FinancialHistoryTravel`. Each one needs a local value that is used more than once, and keeping those locals next to their use reads better than declaring them in the middle of the card's column. Each composable makes a single call where the card made a single call before, with the same text colour and style for the trip line. The public parameters of `FinancialHistoryCard` are not affected.

Two comments need attention. The one saying that cost is passed as it is would become false, so it has to describe the new treatment of tiny amounts. The file header says that numbers are formatted through `FinancialHistoryPresentation` before they are drawn; that remains true, but it should also say that amounts below half a cent are settled to zero first. The only new import is `kotlin.math.abs` from the standard library.

A test should pin down `printedMoney` through the card: a net of -5.55e-17 and one of -0.004 must give the same label and figure as 0.0, without the negative emphasis, while -0.005 and -0.01 must remain losses. Null net must look the same as it does now. For the trip line, the cases worth checking are 0.0, 0.8, 1.0, 2.0 and null, with the singular only where the printed count is "1". Comparing against the formatter's own output keeps those checks independent of its locale.

@@ -2,8 +2,10 @@
  * Draws one financial history entry as a card: date, description, category, a labelled headline
  * amount, cost and net rows, a distance and minutes line, and an optional block of details that
  * can be shown or hidden. All numbers and dates are formatted through FinancialHistoryPresentation
- * before they are drawn. DisplayAmountLine draws both the headline and each row's figure. The only
- * state is the card's expanded flag.
+ * before they are drawn. Amounts smaller than half a cent are settled to zero first, and the words
+ * and colours around a figure follow what is printed, not the raw value behind it.
+ * DisplayAmountLine draws both the headline and each row's figure. The only state is the card's
+ * expanded flag.
  */
 package br.com.calvizo.app
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun FinancialHistoryCard(
@@ -57,27 +60,19 @@
             Text(category, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Text(amountLabel, style = MaterialTheme.typography.labelLarge)
             DisplayAmountLine(
-                FinancialHistoryPresentation.money(amount),
+                // Settled like the rows below, so residue under half a cent cannot print a sign.
+                FinancialHistoryPresentation.money(printedMoney(amount)),
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface,
             )
             HorizontalDivider()
-            // Cost is passed as it is. When it is null, the row shows a plain muted label.
-            FinancialHistoryValue("Despesas · custo estimado", cost)
-            // The row's label comes from net through resultLabel, so the wording can vary with the
-            // value.
-            FinancialHistoryValue(
-                FinancialHistoryPresentation.resultLabel(net),
-                net,
-                negative = net?.let { it < 0.0 } == true,
-            )
-            Text(
-                "${FinancialHistoryPresentation.distance(distance)} · ${FinancialHistoryPresentation.number(minutes, 0)} minutos",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Only a cost under half a cent is changed, to zero. A null cost stays null, and the row
+            // then shows a plain muted label.
+            FinancialHistoryValue("Despesas · custo estimado", printedMoney(cost))
+            FinancialHistoryResult(net)
+            FinancialHistoryTravel(distance, minutes)
             // isNullOrBlank smart-casts details to a non-null String, which lets the Text below
             // take it directly. Null, empty or whitespace-only details hide both the toggle and
             // the text.
@@ -93,6 +88,39 @@
             }
         }
     }
+}
+
+/**
+ * The net row. Its label, figure and colour all start from the same settled amount, so a result
+ * that is printed as zero is neither named nor coloured as a loss.
+ */
+@Composable
+private fun FinancialHistoryResult(net: Double?) {
+    val printed = printedMoney(net)
+    // The row's label comes from the amount through resultLabel, so the wording can vary with the
+    // value.
+    FinancialHistoryValue(
+        FinancialHistoryPresentation.resultLabel(printed),
+        printed,
+        negative = printed != null && printed < 0.0,
+    )
+}
+
+/** The distance and minutes line, with the unit in the singular for a printed count of one. */
+@Composable
+private fun FinancialHistoryTravel(
+    distance: Double?,
+    minutes: Double?,
+) {
+    // The unit is chosen from the formatted text, not from minutes. A fraction that is rounded to
+    // one therefore gets the singular as well, whichever way the formatter rounds.
+    val minuteCount = FinancialHistoryPresentation.number(minutes, 0)
+    val minuteUnit = if (minuteCount == "1") "minuto" else "minutos"
+    Text(
+        "${FinancialHistoryPresentation.distance(distance)} · $minuteCount $minuteUnit",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -148,6 +176,19 @@
     }
 }
 
+/** Amounts closer to zero than this have no cents left to show. */
+private const val HALF_CENT = 0.005
+
+/**
+ * Settles an amount that is too small to show to plain zero, whatever its sign. Sums and
+ * differences of doubles often leave such residue where the exact result is zero.
+ *
+ * Every other amount is returned unchanged, so rounding to cents stays with the formatter. Null
+ * stays null, because a missing amount is not the same as zero.
+ */
+private fun printedMoney(value: Double?): Double? =
+    if (value != null && abs(value) < HALF_CENT) 0.0 else value
+
 /** The details toggle's label, naming what a tap does next. */
 @Composable
 private fun FinancialHistoryCardButtonContent(expanded: Boolean) {
